The animation callbacks only take effect when the map holds exact types. A layer list under "lel" given as JSON text is ignored. A "duration" that arrives as an Integer, or any number other than a Long, drops both duration and url from the event. Both forms should be accepted.

Today dispatchLottieEvent applies layer states only when map.get("lel") is a JSONArray. It adds "duration" and "uttieUrl" to the extra only when map.get("duration") is a Long. The javadoc even records the gap: an Integer duration leaves both keys out and the extra has only lottieEvent. Callbacks that build their map from parsed config can easily produce a string holding the layer array, or a boxed Integer for a short duration. In those cases the shown and hidden components never change, and listeners lose the timing and the source url.

For "lel" I keep the JSONArray path as it is. I add a second branch for a non-empty String, parsed with new JSONArray. A malformed string is caught as a JSONException, printed the way the file already handles JSON errors, and skipped, so the event is still dispatched. For "duration" I widen the check to Number and store longValue(), so the value in the extra stays a long as it is today for Long input. I prefer this to listing Integer and Short one by one, because the map's value types are not under this component's control. The cost is that a fractional Double gets truncated, and I will say so in the javadoc.

Nothing outside this method has to change. applyVideoStates already tolerates odd entries, and the comment in createAnimationView only says that "lel" and "duration" are read, which stays true. A null map still gives an extra with just lottieEvent. A test should cover four cases: a string "lel" reaching applyVideoStates, a malformed string being skipped while the event still fires, an Integer duration appearing as a long together with uttieUrl, and a non-numeric duration still leaving both keys out.

Example: the map {"lel": "[{\"vid\":\"a\",\"hd\":1}]", "duration": Integer 1200}. Today it hides nothing and yields {"lottieEvent":true}. With the widened checks, component a becomes GONE and the extra is {"lottieEvent":true,"duration":1200,"uttieUrl":source}. A Long duration with a JSONArray "lel" behaves exactly as before.

@@ -133,10 +133,11 @@
     }
 
     /**
-     * Builds an event tagged with eventTag. A JSONArray under "lel" is applied as layer states.
-     * The duration and the source url are added only when "duration" holds a Long, so an Integer
-     * duration leaves both keys out and the extra has only lottieEvent. A null map still
-     * dispatches an event with just that flag.
+     * Builds an event tagged with eventTag. A JSONArray under "lel", or a non-empty string holding
+     * one, is applied as layer states; a string that does not parse is skipped. The duration and
+     * the source url are added only when "duration" holds a number, stored as a long (a fractional
+     * value is truncated), so a missing or non-numeric duration leaves both keys out and the extra
+     * has only lottieEvent. A null map still dispatches an event with just that flag.
      */
     public final void dispatchLottieEvent(Map<String, Object> map, int eventTag) {
         ConfigInitializer downEvent = new ConfigInitializer();
@@ -145,8 +146,18 @@
 
         if (map != null) {
             Object lel = map.get("lel");
+            JSONArray layerStates = null;
             if (lel instanceof JSONArray) {
-                applyVideoStates(downEvent, (JSONArray) lel);
+                layerStates = (JSONArray) lel;
+            } else if (lel instanceof String && !TextUtils.isEmpty((String) lel)) {
+                try {
+                    layerStates = new JSONArray((String) lel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (layerStates != null) {
+                applyVideoStates(downEvent, layerStates);
             }
         }
 
@@ -155,8 +166,8 @@
             data.put("lottieEvent", true);
             if (map != null) {
                 Object duration = map.get("duration");
-                if (duration instanceof Long) {
-                    data.put("duration", duration);
+                if (duration instanceof Number) {
+                    data.put("duration", ((Number) duration).longValue());
                     data.put("uttieUrl", source);
                 }
             }
